When both the badge printing service and the hardware printer are enabled, the hardware result replaces the badge result, so a failed badge print followed by a successful hardware print is saved and reported as Ok. Also, if the badge job throws, the hardware printer is never tried. Both paths should run, and a failure on either should be what gets stored and raised.

Today execute wraps both print jobs in one try block. If BadgePrintingServiceEnabled is set, the badge job runs and its status and message are stored. If HardwarePrinterEnabled is set too, the hardware job runs next and simply overwrites both values. The single catch turns any exception into ErrorInternalServerError with the stack trace as message. The existing comment admits the consequences: only the last status is saved and checked, and a throwing badge job skips the hardware job. The first is a real bug. With both flags on, a badge job that returns a non-Ok status and a hardware job that returns Ok leave devicePrinterStatus at Ok. saveStatus records success, no exception is thrown, and the caller believes the visitor's badge was printed through both paths when one of them failed.

I want each job's outcome handled on its own. The badge job gets its own try/catch, so a thrown exception becomes ErrorInternalServerError for that job only and the hardware printer still gets its chance. The hardware job gets its own try/catch as well and collects its result into local variables. Those values replace the badge result only when the badge path was either disabled or came back Ok. Put simply, the first failing path wins. One alternative is to join the two messages into one, but the stored message is one preference string that the UI probably shows as is. Concatenating two stack traces or status texts would change what that string holds. Keeping the first failure leaves the stored shape exactly as it is.

I keep the outer try/catch, so anything thrown outside the two jobs still becomes ErrorInternalServerError. An example is reading VisitorConfigurationPrinter itself, which the old code also caught. The stack-trace formatting is now needed in three catch blocks, so it moves into a small private static helper instead of being repeated three times. The Unknown default still applies when neither flag is set, and the Ok check after saveStatus is untouched. The comment about the hardware result overwriting the badge result becomes false, so it has to be rewritten to describe the new rule.

Here are the cases. Both flags are set, the badge job returns a non-Ok status with message m, and the hardware job returns Ok. Today Ok is saved and nothing is thrown. With the change, the badge status and m are saved, and execute throws with that status and m. Next, with both flags set, suppose the badge job throws. Today the saved status is ErrorInternalServerError and the hardware job is never called. Now the hardware job is called as well, and ErrorInternalServerError with the badge stack trace is still what gets saved. With only HardwarePrinterEnabled, badgeFailed is false, so the hardware result is taken as before. If the badge job is Ok and the hardware job fails, the hardware failure is saved, also as before.

A test should stub both jobs for these four combinations. It should assert the saved status and message, whether execute throws, and that the hardware job is invoked even after the badge job throws. It should also check that the lock is released in every case.

@@ -62,28 +62,42 @@
             String message = null;
             try {
 
-                if(this.deviceHeartbeatResult.VisitorConfigurationPrinter.BadgePrintingServiceEnabled) {
-                    PrintingResult result = new PrintJobBadgePrinting(activity, sharedPreferences, deviceHeartbeatResult).print(pdf, badgePrintServiceVisitorExport, copies);
-                    devicePrinterStatus = result.devicePrinterStatus;
-                    message = result.devicePrinterStatusMessage;
+                boolean badgePrintingEnabled = this.deviceHeartbeatResult.VisitorConfigurationPrinter.BadgePrintingServiceEnabled;
+                if(badgePrintingEnabled) {
+                    try {
+                        PrintingResult result = new PrintJobBadgePrinting(activity, sharedPreferences, deviceHeartbeatResult).print(pdf, badgePrintServiceVisitorExport, copies);
+                        devicePrinterStatus = result.devicePrinterStatus;
+                        message = result.devicePrinterStatusMessage;
+                    } catch (Exception ex) {
+                        devicePrinterStatus = DevicePrinterStatus.ErrorInternalServerError;
+                        message = stackTraceOf(ex);
+                    }
                 }
 
-                // When both flags are set, the hardware result overwrites the badge result, so
-                // only the last status is saved and checked. If the badge job throws, the hardware
-                // job is not attempted.
+                // When both flags are set, the hardware job still runs after a failed badge job,
+                // but its result only replaces the badge result when the badge job came back Ok,
+                // so a failure on either path is what gets saved and checked.
+                boolean badgeFailed = badgePrintingEnabled && devicePrinterStatus != DevicePrinterStatus.Ok;
                 if(this.deviceHeartbeatResult.VisitorConfigurationPrinter.HardwarePrinterEnabled) {
-                    PrintingResult result = new PrintJobBrotherPrinting(activity, sharedPreferences, deviceHeartbeatResult).print(pdf, copies);
-                    devicePrinterStatus = result.devicePrinterStatus;
-                    message = result.devicePrinterStatusMessage;
+                    DevicePrinterStatus hardwareStatus;
+                    String hardwareMessage;
+                    try {
+                        PrintingResult result = new PrintJobBrotherPrinting(activity, sharedPreferences, deviceHeartbeatResult).print(pdf, copies);
+                        hardwareStatus = result.devicePrinterStatus;
+                        hardwareMessage = result.devicePrinterStatusMessage;
+                    } catch (Exception ex) {
+                        hardwareStatus = DevicePrinterStatus.ErrorInternalServerError;
+                        hardwareMessage = stackTraceOf(ex);
+                    }
+                    if (!badgeFailed) {
+                        devicePrinterStatus = hardwareStatus;
+                        message = hardwareMessage;
+                    }
                 }
             } catch (Exception ex) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
-
                 devicePrinterStatus = DevicePrinterStatus.ErrorInternalServerError;
                 // The full stack trace becomes the stored status message.
-                message = sw.toString();
+                message = stackTraceOf(ex);
             }
             // Saved before the Ok check, so a failed print is recorded even though the method then
             // throws.
@@ -108,4 +122,11 @@
                 .putString(activity.getString(R.string.shared_preferences_visitor_configuration_printer_status_message), message)
                 .commit();
     }
+
+    private static String stackTraceOf(Exception ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
 }
